The upload service gives its clients no way to know when an upload started through binding has finished. The server reply lands in a field that is null while the upload runs, null after a failure, and still holds an old reply when a new upload starts, so a bound activity can only guess or poll.

The service should report whether an upload is idle, running, successful or failed, and tell interested clients when an upload ends. This should cover video and image uploads alike. Direct calls to the image and video upload methods must still return the same result as today.

Today the service starts its uploads from onBind. A teaching-circle intent, one that carries "classType", starts a thread that calls KetangApi.createVideoBoard and stores the reply in backMessage. Any other intent whose "type" is "video" starts a thread that assigns backMessage from uploadVideo. The image path works differently: the weibo screen gets the service through LocalBinder.getService and calls uploadImage itself, using the return value as a message object. backMessage is only package-visible, and nothing else in the service reports progress.

The weakness is that backMessage carries three meanings in one value. While a thread runs it is null. After an ApiException, VerifyErrorException or UpdateException it is also null, because the catch blocks only print the stack trace and uploadVideo returns null. After a success it holds the reply. The comment in onBind admits that backMessage may still be null when the client first reads it. A client therefore cannot tell "not done yet" from "failed". It also cannot learn when the value changes, except by polling a field that is not volatile and that a thread writes. Finally, nothing resets the field, so a second upload leaves the previous reply in place until the new one returns.

I want an explicit upload state with four values: idle, running, success and failure. I also want a callback that fires when an upload ends. The state values become public int constants, in keeping with the file's plain style and with Android code of this age, which uses no enums here. The callback is a small nested interface, OnUploadFinishedListener, with one method that receives the BackMessage, or null on failure. Clients register and unregister through the service, which they already reach through getService, so the binder itself does not change. getUploadState and getBackMessage give read access without relying on package visibility.

The bookkeeping belongs in two private helpers. startUpload clears backMessage and sets the state to running. finishUpload stores the result, sets success or failure depending on whether the result is null, and notifies a copy of the listener list. Both take the lock on the listener list, so the state, the stored reply and the set of listeners move together. Notifying a copy outside the lock keeps a listener from throwing ConcurrentModificationException if it unregisters itself from inside the callback. I also mark backMessage and uploadState volatile, because getUploadState and getBackMessage read them without the lock from whatever thread the client uses.

One option is to keep the tracking only in the onBind threads. That would miss the image upload entirely, and that is the path the weibo screen actually uses. So I put startUpload and finishUpload inside uploadVideo and uploadImage themselves. Each method now keeps its result in a local variable, assigns it in the try, and calls finishUpload from a finally block. It returns that local variable afterwards. The return value is unchanged in every case: the reply on success, null after any of the three caught exceptions. The weibo screen's msg.obj therefore gets exactly what it gets today. For the teaching-circle thread, which calls the API directly, I use the same pattern inline: a local result, the catch for ApiException, and finishUpload in a finally block.

Registration has a timing problem. onBind returns the binder before the thread finishes, and the client's connection callback may run after the upload has already ended, especially when the upload fails quickly. A listener registered then would never hear anything. So addOnUploadFinishedListener checks the state under the same lock. If the last upload has already succeeded or failed, it calls the new listener at once with the stored result. The lock makes the handover exact. If registration happens before finishUpload takes the lock, the listener is in the copied list and is called once. If it happens after, the state already reads as finished and the immediate call covers it, also exactly once.

In the same way, onBind must mark the upload as running before it returns. Otherwise a client that connects immediately could see idle, or a finished state left over from an earlier upload, and take that for the new result. So onBind calls startUpload before it starts either thread. For the video path, uploadVideo calls startUpload again on the thread. That is harmless, because it only sets running and null a second time before any result exists.

I also restructure the non-teaching branch. Today it always starts a thread, and that thread does nothing unless "type" is "video". I move the check in front. When the extra is "video", onBind marks the upload running and starts a thread that calls uploadVideo. That call already stores the result and notifies listeners, so the thread no longer assigns backMessage itself. For any other value no thread starts and the state stays as it was, which matches today's outcome of no upload. I update the comment there to say so.

Example one: a teaching-circle intent where createVideoBoard throws ApiException. Today backMessage stays null indefinitely, and a client looking at it sees the same thing it would see during the upload. With the new lines, getUploadState returns UPLOAD_RUNNING from the moment onBind returns. After the exception it returns UPLOAD_FAILED, and every registered listener receives null.

Example two: a video upload that succeeds after an earlier successful upload. Today backMessage holds the earlier reply until the new thread overwrites it, so a client reading it early sees a stale success. With the new lines, startUpload clears backMessage to null and sets UPLOAD_RUNNING. When createNewVideoWeibo returns, the state becomes UPLOAD_SUCCESS and listeners receive the new reply. This reset is the one difference a reader of backMessage can observe, and it is intended.

Several edge cases remain. Listeners run on the thread that did the upload. For uploadImage that is the caller's thread; for the others it is a background thread. The interface comment says so, because an activity that touches views has to post to its handler. A null listener is ignored on registration, and the same listener is added only once. Listeners stay registered after an upload ends and hear about later uploads too, until they unregister. onDestroy now clears the list, so a client that forgets to unregister is not held by a dead service. Uploads that overlap, such as uploadImage called while a video thread runs, share one state, and the last to finish decides it. The screens probably never do this, because each starts one upload per binding. If the teaching-circle thread dies from a runtime exception, for instance a missing location, the finally block still records a failure before the exception propagates. The crash itself is not something this change addresses.

Nothing else has to change. LocalBinder, getService, the extras read in onBind and onStartCommand, and the signatures of uploadVideo and uploadImage all stay as they are. No new import is needed, because ArrayList is already imported and is the only collection used.

A test should pin down the following. A listener registered before the upload ends is called exactly once with the reply. A listener registered after a failure is called immediately with null. getUploadState moves from idle to running to success or failure. uploadImage and uploadVideo still return the reply on success and null after each of the three caught exceptions. An intent whose "type" is not "video" leaves the state unchanged.

@@ -37,10 +37,33 @@
 
 public class UploadMediaService extends Service {
 
-	/**
-	 * Written by the upload threads; stays null until an upload returns, and after one that fails.
-	 */
-	BackMessage backMessage = null;
+	/** 没有上传进行过 */
+	public static final int UPLOAD_IDLE = 0;
+	/** 上传进行中 */
+	public static final int UPLOAD_RUNNING = 1;
+	/** 上传成功，backMessage 为服务器的回复 */
+	public static final int UPLOAD_SUCCESS = 2;
+	/** 上传失败，backMessage 为 null */
+	public static final int UPLOAD_FAILED = 3;
+
+	/**
+	 * Callback for the end of an upload. It runs on the thread that did the upload, not on the
+	 * main thread, so a client that touches views must post to its own handler.
+	 */
+	public interface OnUploadFinishedListener {
+		void onUploadFinished(BackMessage result);
+	}
+
+	/**
+	 * Written by every upload, whether it runs on a thread started by onBind or on the caller's
+	 * thread; reset to null when an upload starts, and stays null after one that fails.
+	 */
+	volatile BackMessage backMessage = null;
+	/**
+	 * Changed together with backMessage while holding the lock on listeners.
+	 */
+	private volatile int uploadState = UPLOAD_IDLE;
+	private final ArrayList<OnUploadFinishedListener> listeners = new ArrayList<OnUploadFinishedListener>();
 	private final IBinder mBinder = new LocalBinder();
 	private ApiStatuses app;
 	private Weibo weibo;
@@ -80,6 +103,69 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for the end of uploads. If an upload has already finished, the
+	 * listener is called at once with its result, so a client that binds late does not miss it.
+	 */
+	public void addOnUploadFinishedListener(OnUploadFinishedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		boolean finished;
+		BackMessage result;
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+			finished = uploadState == UPLOAD_SUCCESS
+					|| uploadState == UPLOAD_FAILED;
+			result = backMessage;
+		}
+		if (finished) {
+			listener.onUploadFinished(result);
+		}
+	}
+
+	public void removeOnUploadFinishedListener(OnUploadFinishedListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * @return UPLOAD_IDLE, UPLOAD_RUNNING, UPLOAD_SUCCESS 或 UPLOAD_FAILED
+	 */
+	public int getUploadState() {
+		return uploadState;
+	}
+
+	/**
+	 * @return 最近一次上传的结果，进行中或失败时为 null
+	 */
+	public BackMessage getBackMessage() {
+		return backMessage;
+	}
+
+	private void startUpload() {
+		synchronized (listeners) {
+			backMessage = null;
+			uploadState = UPLOAD_RUNNING;
+		}
+	}
+
+	private void finishUpload(BackMessage result) {
+		ArrayList<OnUploadFinishedListener> toNotify;
+		synchronized (listeners) {
+			backMessage = result;
+			uploadState = result != null ? UPLOAD_SUCCESS : UPLOAD_FAILED;
+			toNotify = new ArrayList<OnUploadFinishedListener>(listeners);
+		}
+		// Outside the lock, so a listener may remove itself from inside the callback.
+		for (OnUploadFinishedListener listener : toNotify) {
+			listener.onUploadFinished(result);
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -112,9 +198,11 @@
 	 * @return 上传结果，失败时为 null
 	 */
 	public BackMessage uploadVideo() {
+		startUpload();
+		BackMessage result = null;
 		try {
 			// The thumbnail and the uploaded file both come from the same static video path.
-			return app.createNewVideoWeibo(weibo, getVideoThumbnail(
+			result = app.createNewVideoWeibo(weibo, getVideoThumbnail(
 					AppConstant.staticVideoPath, 260, 260, 2),
 					new File(AppConstant.staticVideoPath), time, growId,
 					asycToGrow, location, asycToFeed);
@@ -124,9 +212,11 @@
 			e.printStackTrace();
 		} catch (UpdateException e) {
 			e.printStackTrace();
-		}
-		// Reached only after one of the three caught exceptions.
-		return null;
+		} finally {
+			finishUpload(result);
+		}
+		// Still null after one of the three caught exceptions.
+		return result;
 	}
 
 	/**
@@ -135,22 +225,24 @@
 	 * @return
 	 */
 	public BackMessage uploadImage() {
-		BackMessage bm;
+		startUpload();
+		BackMessage bm = null;
 		try {
 			// The images come from WeiboCreateActivity's static list, not from the intent.
 			bm = app.createNewImageWeibo(weibo, WeiboCreateActivity.imageList,
 					time, growId, asycToGrow, location, asycToFeed);
-
-			return bm;
 		} catch (VerifyErrorException e) {
 			e.printStackTrace();
 		} catch (ApiException e) {
 			e.printStackTrace();
 		} catch (UpdateException e) {
 			e.printStackTrace();
-		}
-
-		return null;
+		} finally {
+			finishUpload(bm);
+		}
+
+		// 失败时为 null
+		return bm;
 	}
 
 	@Override
@@ -165,6 +257,10 @@
 
 	@Override
 	public void onDestroy() {
+		// Clients that forget to unregister are not held by a dead service.
+		synchronized (listeners) {
+			listeners.clear();
+		}
 		super.onDestroy();
 	}
 
@@ -179,22 +275,26 @@
 			ids = intent.getStringArrayListExtra("ids");
 			// Falls back to -1 when the extra is missing.
 			type = intent.getIntExtra("classType", -1);
-			// onBind returns before this thread finishes, so backMessage may still be null when
-			// the client first reads it.
+			// onBind returns before this thread finishes, so backMessage is still null when the
+			// client first reads it; the state reads UPLOAD_RUNNING until the listeners are told.
+			startUpload();
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
+					BackMessage result = null;
 					try {
 						Api.KetangApi api = new Api.KetangApi();
 						// Latitude and longitude are narrowed to float for this call.
-						backMessage = api.createVideoBoard(getVideoThumbnail(
+						result = api.createVideoBoard(getVideoThumbnail(
 								AppConstant.staticVideoPath, 260, 260, 2),
 								new File(AppConstant.staticVideoPath), title,
 								content, (float) loc.getLatitude(),
 								(float) loc.getLongitude(), "", ids, type);
 					} catch (ApiException e) {
 						e.printStackTrace();
+					} finally {
+						finishUpload(result);
 					}
 				}
 			}).start();
@@ -205,19 +305,21 @@
 			asycToGrow = intent.getIntExtra("syncToGrow", -1);
 			asycToFeed = intent.getIntExtra("syncToFeed", -1);
 			location = intent.getStringExtra("location");
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// Only "video" starts an upload; any other value leaves the thread with
-					// nothing to do.
-					if (intent.hasExtra("type")) {
-						String type = intent.getStringExtra("type");
-						if ("video".equals(type)) { // 如果是视频
-							backMessage = uploadVideo();
-						}
+			// Only "video" starts an upload; for any other value no thread is started and the
+			// upload state stays as it was.
+			if (intent.hasExtra("type")
+					&& "video".equals(intent.getStringExtra("type"))) { // 如果是视频
+				// Marked running before onBind returns, so a client that connects at once does
+				// not read the state of an earlier upload.
+				startUpload();
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						// uploadVideo keeps backMessage and tells the listeners itself.
+						uploadVideo();
 					}
-				}
-			}).start();
+				}).start();
+			}
 		}
 
 		return mBinder;
